Following page transitions costs more than it should. Handling a page leave searches the stack of visited URLs down to the first match, or all of it, although only the top two entries affect the result. This gets slower as a session gets longer. Entering a page walks the whole query string even when the URL carries no customer trace, and reading a page id decodes every path segment to use only the last. Make these paths cheap for long sessions and long URLs. The stack contents, trace values, page ids and exceptions must stay as they are.

This class does its work while the user is navigating. HyFragment and WebViewActivity both call `enterPage`, `leavePage` and `popPage` on it, so its cost lands on page transitions. These calls probably run on the main thread, where small repeated work matters most. Three places do more work than their answer needs.

The clearest one is `leavePage`. It calls `pageStack.search(url)` and then tells apart only three outcomes: position 1, position 2 and everything else. `Stack.search` compares from the top downwards until it finds a match, so a URL that is absent makes it visit every entry. The last branch then pushes the URL, which makes the stack one entry longer for the next search. The slowest case therefore makes the following slow case slower still.

Since positions deeper than 2 and absence lead to the same push, two comparisons are enough. I put the comparison in a small private function, `isUrlAt`, which keeps the counting from 1 at the top that the branches already rely on. It turns the position into an index with `pageStack.size - position` and returns false when that index is negative. An empty stack or a stack with one entry therefore needs no special case in `leavePage`.

Take the stack [A, B, C, D] with D on top and a call to `leavePage("A")`. Today `search` compares D, C, B and A, returns 4, and the last branch pushes A. With the new check, position 1 is index 3, which holds D, and position 2 is index 2, which holds C. Neither matches, so A is pushed after two comparisons, and the stack is [A, B, C, D, A] in both cases. With [A, B], `leavePage("A")` finds B at position 1 and A at position 2, and pops B as before.

Duplicates need a moment of care, because `search` reports the match nearest the top. For [A, A] it returns 1, and `leavePage("A")` returns without touching the stack. Testing position 1 before position 2 keeps that result. The order of the two tests is therefore part of the behaviour.

I considered a set or map of the URLs beside the stack, which would make a full lookup fast. It would have to follow every push and pop, and `pageStack` is a public `var` that other code can change or replace directly. It would also answer a question that `leavePage` never asks. Changing the type of `pageStack` to an unsynchronised collection could break code that uses it as a `Stack`, so the type stays.

The second place is `parseCustomerTrace`, which `enterPage` needs for each URL. It calls `getQueryParameter("customer_trace")` without checking first whether the name occurs at all. For a URL without the parameter, the platform extracts the query and steps through all its parameters, only for the code to store an empty string. A plain `contains` on the URL settles that case with one scan and no intermediate strings.

That shortcut is only safe if it never misses a parameter that `getQueryParameter` would find. The platform method encodes the key and compares it with the undecoded query, and encoding leaves `customer_trace` unchanged because it has only letters and an underscore. A match therefore requires the literal name in the URL. The reverse does not hold, since the name may appear in the path, in the fragment or inside a longer parameter name. In those cases the call to `getQueryParameter` still decides. A URL ending in `/list?page=2` gives an empty trace both today and afterwards, and `/list?customer_trace=abc` gives `abc` both times.

Opaque URIs are the trap here. For `about:blank`, `getQueryParameter` throws `UnsupportedOperationException`, and a bare `contains` check would quietly turn that into an empty trace. Whether the exception is desirable is a separate question, so I take the shortcut only when `uri.isHierarchical` is true and let opaque URIs reach the same call as now. The guard on null and empty input also keeps its meaning: such a URL leaves `customerTrace` untouched. I write it as `url != null && url.isNotEmpty()` so that the compiler treats `url` as non-null for `contains`.

The third place is `extractPageId`. It reads `uri.lastPathSegment`, which builds the list of all path segments and decodes each of them before taking the last. I take `encodedPath` instead, skip trailing slashes, cut out the last segment and decode only that with `Uri.decode`. For the path `/a%20b/item/4521/`, the platform decodes `a b`, `item` and `4521` today. The new code stops the end at index 16, starts at index 12 and decodes only `4521`. The result is `4521` both times. I still have to check how often this function is called, but its result does not depend on that.

Decoding must still happen before the digits check, because a segment written as `45%321` means `4521` and is accepted today. Skipping trailing slashes matters too, since the platform ignores empty segments. A path that is empty or consists only of slashes yields null, which the existing `TextUtils.isEmpty(pss)` check already turns into a null page id. A relative URL such as `4521` has no slash, so `lastIndexOf` returns -1 and the segment starts at 0.

One difference concerns threads. `search` reads the stack under a single lock, whereas `isUrlAt` reads the size and the entry in two calls. The pop or push that follows the search is already a separate call today, so `leavePage` is not atomic now either, and I add no locking. Tests should pin down the stack after `leavePage` for empty, one-entry, duplicate and deep stacks. They should also cover the trace with the name absent, present and only in the fragment, the exception for an opaque URI, and page ids with trailing slashes and encoded digits.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of page URLs, the latest entered URL and a customer_trace value, and reports
  * page-leave events to EventCenter. enterPage pushes the URL, makes it current and reads its
- * trace. leavePage pops only when the URL is second from the top. reportPageEvent reports whatever
- * getTopPageUrl returns, which falls back to currentPageUrl once the stack is empty.
+ * trace. leavePage pops only when the URL is second from the top, and looks at no deeper entry.
+ * reportPageEvent reports whatever getTopPageUrl returns, which falls back to currentPageUrl once
+ * the stack is empty.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 import java.util.Stack
 
 class PageTracker {
+    companion object {
+        private const val TRACE_PARAM = "customer_trace"
+    }
+
     var pageStack = Stack<String>()
     var customerTrace = ""
     var currentPageUrl: String? = ""
@@ -24,11 +29,28 @@
         }
         val uri = Uri.parse(url) ?: return null
         if (uri.isOpaque) return null
-        val pss = uri.lastPathSegment
+        val pss = decodeLastSegment(uri.encodedPath)
         if (TextUtils.isEmpty(pss)) return null
         return if (!TextUtils.isDigitsOnly(pss)) {
             null
         } else pss
+    }
+
+    /**
+     * Returns the same value as Uri.getLastPathSegment for the given encoded path, but decodes only
+     * that one segment instead of building the list of all of them.
+     */
+    private fun decodeLastSegment(encodedPath: String?): String? {
+        if (encodedPath == null) return null
+        // Empty segments do not count, so "/item/12/" ends in "12".
+        var end = encodedPath.length
+        while (end > 0 && encodedPath[end - 1] == '/') {
+            end--
+        }
+        if (end == 0) return null
+        // Without any slash lastIndexOf returns -1 and the segment starts at 0.
+        val start = encodedPath.lastIndexOf('/', end - 1) + 1
+        return Uri.decode(encodedPath.substring(start, end))
     }
 
     fun getTopPageUrl(): String? {
@@ -79,13 +101,13 @@
 
     fun leavePage(url: String?) {
         if (!TextUtils.isEmpty(url)) {
-            // Stack.search counts from 1 at the top and returns -1 when the URL is absent. For
-            // example, with stack [A, B] and B on top, leavePage("A") gets 2 and pops B, leaving A
-            // on top. A URL that is absent or deeper than second is pushed instead.
-            val index = pageStack.search(url)
-            if (index == 1) {
+            // Only the two entries at the top matter, so the rest of the stack is not searched. For
+            // example, with stack [A, B] and B on top, leavePage("A") finds A second and pops B,
+            // leaving A on top. A URL that is absent or deeper than second is pushed instead. The
+            // top is tested first, so with stack [A, A] leavePage("A") changes nothing.
+            if (isUrlAt(1, url)) {
                 return
-            } else if (index == 2) {
+            } else if (isUrlAt(2, url)) {
                 pageStack.pop()
             } else {
                 pageStack.push(url)
@@ -93,14 +115,28 @@
         }
     }
 
+    /**
+     * Tells whether the stack entry at the given position equals the URL. Positions count from 1 at
+     * the top, as in Stack.search. A position below the bottom of the stack gives false.
+     */
+    private fun isUrlAt(position: Int, url: String?): Boolean {
+        val index = pageStack.size - position
+        return index >= 0 && pageStack[index] == url
+    }
+
     fun parseCustomerTrace(url: String?) {
-        if (!TextUtils.isEmpty(url)) {
+        if (url != null && url.isNotEmpty()) {
             val uri = Uri.parse(url)
             uri?.also {
                 // A URL without the parameter resets the trace to empty instead of keeping the
-                // previous value.
-                val trace = uri.getQueryParameter("customer_trace") ?: ""
-                customerTrace = trace
+                // previous value. getQueryParameter matches the name against the undecoded query,
+                // so a URL that does not contain the name needs no walk through its parameters.
+                // An opaque URI still goes to getQueryParameter, which throws for it.
+                customerTrace = if (uri.isHierarchical && !url.contains(TRACE_PARAM)) {
+                    ""
+                } else {
+                    uri.getQueryParameter(TRACE_PARAM) ?: ""
+                }
             }
         }
     }
